Work queued through queueServerWork cannot be withdrawn. Once an action is queued it runs when its tick count runs out, even if the reason for it has gone. The blackout effect, for example, queues work 2400 ticks ahead, and that work still fires if the effect ends early in some other way.

Callers need a way to call off a pending action before it runs. Calling it off should also hold when another action due at the end of the same tick does the calling off. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Today queueServerWork returns nothing. It wraps the action and its tick count in an AbstractMap.SimpleEntry and adds that to a static ConcurrentLinkedQueue that the class holds privately. At the end of every server tick the handler walks the queue with removeIf and decrements each entry's value. It pulls out those that reach zero or below, collects their runnables into a list and runs them in queue order. Nothing outside the class can reach an entry once it is queued, so an action cannot be stopped before it runs. Procedures queue delays from 1 up to 2400 ticks. The long delays are the ones most likely to outlive the situation that queued them, and at present the only defence a caller has is to re-check state inside the action.

The natural fix is to give the caller a handle back from queueServerWork. The handle should have a cancel method, and the tick handler should respect it. Changing the return type from void to a handle is source-compatible: every existing call uses queueServerWork as a statement and drops the result, including the test's calls with 1 and 2 ticks. Those callers see no difference.

The code offers one alternative, which is to return the SimpleEntry itself and let callers set its value to some sentinel. That leaks the queue's internal representation. It also lets callers change the tick count arbitrarily, and it gives no clear meaning to "cancelled". A second alternative is a static cancel method keyed by the Runnable. That breaks when the same lambda instance is queued twice, and it needs a linear search of the queue. A small dedicated nested class is clearer, and I call it QueuedWork. It carries the action, a mutable count of ticks left and a volatile cancelled flag. Its constructor is private so only queueServerWork creates them. It exposes only cancel() and isCancelled(). The queue then holds QueuedWork instead of SimpleEntry. AbstractMap is used nowhere else in the class, so its import goes.

The flag is volatile because cancel may well be called from a thread other than the server thread, for example from a network handler. The tick count is touched only inside the tick handler on the server thread after the entry is published. Publishing through the ConcurrentLinkedQueue already makes the initial value visible, so that field can stay a plain int.

In the tick handler, a cancelled entry is simply removed on the next pass without its count being decremented and without being collected. There is a subtler case. Two actions may become due in the same tick, and the first may cancel the second. Under the current structure the second would already be in the collected list when the first runs. So the collection step has to keep the QueuedWork objects rather than bare runnables, and each one's flag has to be checked again just before running it. The ordering of due actions stays queue order. Work queued by a running action still lands in the queue after removeIf has finished, so it still waits for the next tick, and the comment that says so stays true.

Cancelling after the action has run, or cancelling twice, must be harmless. Setting the flag on an entry that has already left the queue has no effect, and a second cancel sets the same flag again. Cancelling an entry that is due later in the same tick but has not yet run does prevent it, which is the point of the re-check. An action cannot usefully cancel itself, because it is already running, and that is fine.

Take queueServerWork(3, a), which now returns w. Today a runs at the end of the third server tick. With the new code, if w.cancel() is called any time before that point, say after the first tick's end, then at the end of the second tick the entry is seen as cancelled, removed and never run. If nobody cancels, the count goes 3, 2, 1, 0 and a runs at the end of the third tick exactly as before. Now take queueServerWork(1, b) followed by queueServerWork(1, c), where b calls the handle of c. Both reach zero at the end of the next tick and both are collected in that order. b runs and sets c's flag, and c is skipped. Today there is no handle, so c would always run.

The comments need mending too. The header comment says queueServerWork adds an action with a tick count and should now also mention the handle and cancellation. The comment inside queueServerWork speaks of "the entry's value", which no longer exists. It should speak of the ticks left instead, keeping the same timing description, because the timing rule does not change: 1, 0 and negative counts still run at the end of the next tick. The comment about add always returning true still applies, since I keep the same short-circuit form with the list of due work.

A test should pin down four things. A cancelled entry never runs. An uncancelled one still runs on exactly the same tick as before. An action due in the same tick as another can cancel it. Calling cancel after the run changes nothing. The existing test's counts for its 1- and 2-tick work must come out as they do now.

@@ -2,12 +2,12 @@
  * Entry point for the foolish_fun mod. The constructor subscribes the instance to the Forge event
  * bus, registers the item, tab and effect registries on the mod bus, and gives the two variable
  * sync messages their channel ids. A static queue holds delayed server work: queueServerWork adds
- * an action with a tick count. The tick handler then counts every entry down at the end of each
- * server tick and runs those that reach zero.
+ * an action with a tick count and returns a handle through which the action can be cancelled
+ * before it runs. The tick handler then counts every entry down at the end of each server tick,
+ * drops cancelled entries and runs those that reach zero.
  */
 package net.mcreator.foolishfun;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,27 +64,60 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Handle for an action queued with queueServerWork. Cancelling it before it runs keeps the
+	 * action from running, even when it is already due in the current tick; cancelling it after
+	 * it ran, or more than once, has no effect.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
 
-	public static void queueServerWork(int tick, Runnable action) {
-		// The entry's value is the number of ticks left. queueServerWork(3, a) runs a at the end
-		// of the third server tick, while a count of 1, 0 or a negative number runs at the end of
-		// the next one.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		// ticksLeft is the number of ticks left. queueServerWork(3, a) runs a at the end of the
+		// third server tick, while a count of 1, 0 or a negative number runs at the end of the
+		// next one.
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Count every queued action down first, then run the due ones; work they queue waits for the next tick.
-			List<Runnable> actions = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
+				// Cancelled entries are dropped without counting down or running.
+				if (work.cancelled)
+					return true;
+				work.ticksLeft--;
 				// add always returns true, so an entry is removed exactly when it is due. Due
 				// actions run in queue order.
-				return work.getValue() <= 0 && actions.add(work.getKey());
+				return work.ticksLeft <= 0 && due.add(work);
 			});
-			actions.forEach(Runnable::run);
+			// An earlier due action may cancel a later one in the same tick, so check again.
+			for (QueuedWork work : due) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
 }
